Every tap on the prank grid fires two new ad network requests before the video player opens: it reloads the banner on a screen the user is leaving, and it starts another interstitial load even when one is already in flight. Quick taps, or going back and tapping again, pile up redundant requests and main-thread ad work on the busiest path in the app. The banner should load once when the screen opens. A tap should only start an interstitial load when none is pending. The player should open before any ad work is kicked off.

Tapping a grid cell is the one path users run over and over, and right now the click handler does ad work before anything else. It calls requestNewInterstitial first, and only then looks up the Videos entry for the position, builds the Intent and calls startActivity. requestNewInterstitial builds a fresh AdRequest each time. It passes that request to mInterstitialAd.loadAd and then to mAdView.loadAd, so a single tap means one new AdRequest object and two ad loads.

The banner load on a tap is pure waste. The tap's whole purpose is to leave this screen for VideoPlayer. Reloading the banner at that moment fetches creative for a view that is about to be covered. The banner was already loaded once in onCreate through the same method. The file's header comment even describes the coupling: the banner and the interstitial share one request and one method.

The interstitial side is wasteful in a different way. onCreate already starts a load. If the user taps before that load finishes, the tap starts another one. A second or third tap in quick succession does the same. The listener's onAdLoaded calls show() for every completed load, so at best the extra loads race each other and at worst they queue up more shows. Whether the SDK quietly drops a loadAd issued while another is running is probably implementation-dependent. I would rather not rely on it when InterstitialAd exposes isLoading() directly.

So I am splitting the two ads apart. The banner gets loaded exactly once, in onCreate, right where mAdView is looked up. requestNewInterstitial then touches only the interstitial. It returns early when mInterstitialAd.isLoading() is true, so an in-flight load is left to finish and show itself through the existing listener. I also want the AdRequest built once and kept in a field. It is immutable and carries no per-tap data, so rebuilding it through the builder on every click buys nothing. It has to be assigned before the first requestNewInterstitial call in onCreate. I will put it right after mAdView is found and use it for the banner load at the same spot.

I considered also skipping the load when isLoaded() is true. But onAdLoaded shows the ad the moment it arrives, so a loaded-but-unshown state is at most transient. Adding that branch would either need its own show() call or risk swallowing an ad, which would change behaviour for no real gain. Guarding on isLoading alone keeps today's rule that every completed load is shown.

In the click handler I am moving the interstitial request after startActivity. Both calls are asynchronous, but the loadAd call still does its setup on the UI thread. Handing the Intent to the framework first means the player's launch is not queued behind that work. The list lookup by position and the "link" extra stay exactly as they are. The adapter and the handler still share videoLinksNTitle, so positions keep lining up.

Here is an example. Say the user opens the screen and taps three cells within a second, while the startup interstitial is still loading. Today that gives one banner load and one interstitial load at startup, plus three more banner loads and three more interstitial loads from the taps: eight requests and four builder builds. After the change there is one AdRequest built, one banner load and one interstitial load. All three taps see isLoading() true and return. When that load completes, onAdLoaded shows it, as now. Now say the user taps once long after the startup ad was shown and closed. Today that tap gives one banner reload plus one interstitial load. Afterwards it gives just the interstitial load, which is shown on arrival as before.

There are edge cases to think through. If a load fails, isLoading() goes back to false, so the next tap retries. No failure state gets stuck. The banner no longer refreshes on taps, but the AdView probably follows its own refresh interval set on the ad unit, so it does not go stale. mAdView and mInterstitialAd are both non-null by the time any tap can arrive, since onCreate sets them before the grid gets its listener. The guard only needs the loading check.

Several comments become wrong and have to be fixed. The header says requestNewInterstitial loads a banner and an interstitial from one request and shows after each tap. The comment above the mAdView lookup says it is assigned for requestNewInterstitial's sake. The "Request an interstitial ad" note in the click handler needs to say why the request now sits after startActivity. The comment inside onAdLoaded stays true: every completed load, including tap-started ones, is still shown.

A test should pin three things down. It should check that mAdView.loadAd runs exactly once per onCreate no matter how many taps follow. It should check that taps while mInterstitialAd.isLoading() is true issue no further loadAd calls. It should also check that a tap after a completed or failed load issues exactly one, and that the Intent still carries the link of the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve prank videos built in onCreate and opens VideoPlayer with the tapped
  * entry's link. The same list backs both the ImageAdapter and the click handler, so grid positions
- * and list indices line up. Ads run alongside: requestNewInterstitial loads a banner and an
- * interstitial from one request, and the interstitial's listener shows it as soon as it loads,
- * both at startup and after each tap.
+ * and list indices line up. Ads run alongside: the banner is loaded once in onCreate, and
+ * requestNewInterstitial loads only the interstitial, skipping the call while a load is still in
+ * flight. The interstitial's listener shows it as soon as it loads, both at startup and after taps
+ * that start a new load.
  */
 package jokes.TopPrankVedios2016;
 
@@ -26,6 +27,9 @@
 
 	InterstitialAd			mInterstitialAd;
 	private AdView			mAdView;
+
+	// Built once in onCreate; it carries nothing per tap, so every load reuses it.
+	private AdRequest		mAdRequest;
 
 	private ArrayList<Videos>	videoLinksNTitle	= new ArrayList<Videos>();
 
@@ -56,9 +60,12 @@
 			}
 		});
 
-		// Assigned before requestNewInterstitial, because that method also loads the banner
-		// through this field.
+		// The banner is loaded exactly once here rather than on every grid tap; a tap leaves this
+		// screen, so reloading it then only fetches creative nobody sees.
 		mAdView = (AdView) findViewById(R.id.adView);
+		mAdRequest = new AdRequest.Builder()
+		.build();
+		mAdView.loadAd(mAdRequest);
 
 		// request
 		requestNewInterstitial();
@@ -84,9 +91,6 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Request an interstitial ad
-				requestNewInterstitial();
-
 				// The position indexes videoLinksNTitle directly; the adapter's id argument is
 				// always 0 and is not used.
 				Videos videos = videoLinksNTitle.get(position);
@@ -95,6 +99,10 @@
 				iv.putExtra("link", videos.link);
 				startActivity(iv);
 
+				// Hand off to the player first so its launch is not queued behind ad setup, then
+				// request an interstitial; a load already in flight is left to finish.
+				requestNewInterstitial();
+
 			}
 		});
 
@@ -102,12 +110,14 @@
 
 	private void requestNewInterstitial()
 	{
-		AdRequest adRequest = new AdRequest.Builder()
-		.build();
+		// Repeated taps would otherwise each start a fresh network request, every one of them
+		// ending in a show from onAdLoaded. A failed load clears isLoading, so the next tap retries.
+		if (mInterstitialAd.isLoading())
+		{
+			return;
+		}
 
-		mInterstitialAd.loadAd(adRequest);
-
-		mAdView.loadAd(adRequest);
+		mInterstitialAd.loadAd(mAdRequest);
 
 	}
 
